The catalog tests only build catalogs from runtimes that have archives. Nothing checks a started runtime that reports mods with no archive jar behind them, or a started runtime that reports nothing at all. The loaded count is also checked only indirectly, through the number in Forge's line. I want cases that pin down three things: runtime-only entries with their sorting and the FML exclusion, a direct loaded count, and the rewriting of Forge's line from a starting count other than 12. The entry rendering should be written once so the cases stay consistent.

The test class builds a `LegacyModCatalog` from a report plus the set of mod IDs the runtime says it loaded. Its first case mixes two concerns. The archive entries for a.jar and b.jar cover first-archive-wins for alpha and the Forge exclusion. The runtime-only entries aaa and zeta cover the FML exclusion and sorting. Everything is asserted through a single rendered list and the completion line 12 → 15. Because those concerns are combined, a regression that only affects runtime-only entries would show up as a confusing difference in a four-element list, with archive behaviour mixed in.

The loaded count is only read directly in the blocked case, where it is 0. In the started case it shows up only as the difference between 12 and 15 in `completionMessage(LINE)`. If the counting and the line rewriting broke together in some compensating way, nothing would single out which part went wrong. Asserting `loadedCount()` as 3 in the first case pins the number the line is built from.

The rewriting itself is only exercised from a starting value of 12, the constant `LINE`. A line in Forge's format that starts from another count is never tried. So the tests cannot tell "adds the loaded count to whatever number stands in the line" apart from something tied to the fixture. I want one case that starts from 0.

I am adding a new case for a started runtime with no archives and the loaded IDs zeta, FML and aaa. By the rules the first case already documents, FML is left out and the others become `(runtime)` entries sorted by ID. So the rendering should be exactly "aaa:(runtime):true" then "zeta:(runtime):true". The count is 2, the failure is empty as in the first started case, and `completionMessage(LINE)` becomes "Mod loading complete - 14 mods loaded". Fed "Mod loading complete - 0 mods loaded", the same catalog should give "Mod loading complete - 2 mods loaded". Today none of these values is asserted anywhere. After the change, a regression that, say, stops sorting runtime entries or counts FML fails this small case with a two-element list that is easy to read.

The degenerate started case is worth a check too: no archives and an empty ID set. Its entry list should be empty, the count 0, and Forge's line should come back as `LINE`. Whether the implementation skips the rewrite when nothing loaded or adds zero to 12, the result is the same text. So this assertion holds no matter which of those the code does, which is the kind of assertion I want here. I deliberately do not call `RuntimeModAccounting.install` in the new cases. The blocked case shows the sink gets nothing there, but I cannot tell from these lines whether that is because the runtime did not start or because the count was zero. Guessing would make a fragile test. The new cases also do not touch its static state, so test order still does not matter.

The rendering lambda `e.mod().id() + ":" + e.file() + ":" + e.loaded()` is currently inline in the first case. With two more cases needing it, I am moving it into a static `describe(LegacyModCatalog)` next to `archive()` and `report()`. That way every case formats entries the same way and the expected strings read the same. The alternative is repeating the stream in each case, which invites small drifts such as a different separator. A custom matcher would pull in a library the file does not use.

`archive()` and `report()` keep their signatures. The other test class in this package calls them with a state and a list of archives built from file names and IDs, and that still compiles and behaves the same. `describe` is new and package-visible like the others, so nothing outside depends on it yet.

The blocked case gets one small sharpening. It already shows that a failed runtime returns `LINE` unchanged. It should also show that a line not in Forge's format comes back unchanged, "Mods loaded: 12", mirroring the started case. That pins that the failed path does not try to interpret foreign text. Since the failed catalog returns even a matching line untouched, this adds coverage without relying on anything new.

Finally, the header comment describes what the class checks. I am extending it to mention the runtime-only and empty catalogs, so the summary stays true. No existing assertion is removed or loosened. The first case's expected list is unchanged and is only rendered through `describe`.

@@ -1,6 +1,7 @@
 /*
  * Builds a LegacyModCatalog from a runtime report plus the mod IDs the runtime says it loaded, and
- * checks its entries, failure text and the Forge completion line adjusted by the loaded count.
+ * checks its entries, failure text and the Forge completion line adjusted by the loaded count,
+ * including a started runtime whose mods have no archive behind them and one that loaded nothing.
  * RuntimeModAccounting.install keeps that line in static state and passes it to a sink. archive()
  * and report() are reused by LegacyAddonDependenciesTest.
  */
@@ -39,6 +40,11 @@
                 "logs/mfcl/legacy-1.7.10.json", archives, List.of(diagnostics));
     }
 
+    /** Renders each entry as id:file:loaded, in catalog order. */
+    static List<String> describe(LegacyModCatalog catalog) {
+        return catalog.entries().stream().map(e -> e.mod().id() + ":" + e.file() + ":" + e.loaded()).toList();
+    }
+
     @Test
     void listsTheArchiveModsAndCountsTheLoadedOnesIntoForgesLine() {
         // Trace: alpha from a.jar is loaded, beta is not, and Forge and the second alpha from
@@ -49,7 +55,8 @@
                 Set.of("alpha", "FML", "zeta", "aaa"));
 
         assertEquals(List.of("alpha:a.jar:true", "beta:a.jar:false", "aaa:(runtime):true", "zeta:(runtime):true"),
-                catalog.entries().stream().map(e -> e.mod().id() + ":" + e.file() + ":" + e.loaded()).toList());
+                describe(catalog));
+        assertEquals(3, catalog.loadedCount());
         assertEquals("", catalog.failure());
         // The version map overrides the archive's 1.5 for alpha.
         assertEquals("2.0", catalog.loadedMods(Map.of("alpha", "2.0")).get("alpha").version());
@@ -75,6 +82,7 @@
         // The notice is skipped; the first error's message is the failure.
         assertEquals("first", blocked.failure());
         assertEquals(LINE, blocked.completionMessage(LINE));
+        assertEquals("Mods loaded: 12", blocked.completionMessage("Mods loaded: 12"));
         List<String> shown = new ArrayList<>();
         RuntimeModAccounting.install(blocked, 12, shown::add);
         assertEquals(List.of(), shown);
@@ -85,4 +93,30 @@
         assertEquals("RUNTIME_FAILED", LegacyModCatalog.from(report(LegacyRuntimeService.State.RUNTIME_FAILED,
                 List.of()), Set.of()).failure());
     }
+
+    @Test
+    void aStartedRuntimeWithoutArchivesListsOnlyItsRuntimeMods() {
+        // Trace: no archive is scanned, so every loaded ID except FML becomes a runtime entry,
+        // sorted by ID. Two loaded mods turn 12 into 14.
+        LegacyModCatalog catalog = LegacyModCatalog.from(report(LegacyRuntimeService.State.LEGACY_FML_STARTED,
+                List.of()), Set.of("zeta", "FML", "aaa"));
+
+        assertEquals(List.of("aaa:(runtime):true", "zeta:(runtime):true"), describe(catalog));
+        assertEquals(2, catalog.loadedCount());
+        assertEquals("", catalog.failure());
+        assertEquals("Mod loading complete - 14 mods loaded", catalog.completionMessage(LINE));
+        // Only the count in Forge's line changes, whatever number it started from.
+        assertEquals("Mod loading complete - 2 mods loaded",
+                catalog.completionMessage("Mod loading complete - 0 mods loaded"));
+    }
+
+    @Test
+    void aStartedRuntimeThatLoadedNothingLeavesForgesLineAlone() {
+        LegacyModCatalog empty = LegacyModCatalog.from(report(LegacyRuntimeService.State.LEGACY_FML_STARTED,
+                List.of()), Set.of());
+
+        assertEquals(List.of(), describe(empty));
+        assertEquals(0, empty.loadedCount());
+        assertEquals(LINE, empty.completionMessage(LINE));
+    }
 }
